When a device is fetched again, the new object counts as equal to the old one as long as its sN matches, even if it has gone offline or its fan speed has changed. Screens holding both snapshots therefore cannot tell what changed without comparing fields by hand. Let a device report which kinds of its information differ from an earlier snapshot: descriptive details, running status, fan, filter, cleaned air, service period and area. With no earlier snapshot, or one of another device, everything counts as changed. The nested air and city objects stay outside this. Equality and parceling must not change.

The need comes from how this class defines sameness. Only sN is compared, and the comment above equals says outright that two devices with the same sN are equal even when every other field differs. That is a sensible rule for finding a device in a collection, and hashCode follows it by hashing sN alone. It also means equality can never answer the other question a device screen has, which is whether anything about this device has moved since the last time it was loaded.

Take a concrete pair. The earlier snapshot has sN "A1", isConnected true and windSpeed 2; the fresh one has sN "A1", isConnected false and windSpeed 3. Under the present lines the two are equal and both hash to the hash of "A1", so a caller who uses equality to decide whether to redraw concludes that nothing happened. The device has in fact dropped offline and reports a different fan speed. The only way to notice today is for each caller to write its own list of field comparisons.

The tempting fix is to widen equals to cover more fields, and I reject it. The header comment describes sN equality as the contract that collections rely on, and code elsewhere probably looks up devices that way. If a changed fan speed made two snapshots unequal, a refreshed device would stop matching its older self in a list or a hash map. Identity and content are separate questions, so the content question gets its own method and equals stays exactly as it is.

A plain yes or no would be the smallest answer, but it throws away the useful part. This class mixes slow facts such as type and picUrl with values that probably move often, such as cleanedAir. A screen that shows only the connection state should not have to react because a counter went up. I therefore want the answer split by kind, and an int with one bit per kind is the compact way to do that: several kinds can change at once, and a caller tests for the ones it shows with a simple mask.

The groups follow how the fields are used together. Descriptive fields share one bit: ids, names, type, model, picture, manager flag, detector flag, class id and the mock flag. Connection, working, lock and uv flags form the status group. Fan speed, remaining filter life and cleaned air each get a bit of their own, because each is a single reading that can move without the others. The start and end of the service period go together, and so do the area code and area name.

Next is what to do when there is no valid baseline. If the earlier snapshot is null, or belongs to a device with a different sN, there is nothing meaningful to compare field by field. Throwing would push a check onto every first load, and returning zero would wrongly say that all is well. Reporting every kind as changed is the safe reading, since the caller then draws the whole device. With seven single-bit values from 1 to 64, that combined result is 127.

I can lean on equals for that check instead of writing a second identity rule. It returns false for null and for a different sN, so one call covers both cases and the two notions of "same device" cannot drift apart. It brings along one quirk that the existing comment already documents: with a null sN, a device is not equal even to itself. Such a device therefore reports everything as changed, which costs an extra redraw but never hides a change. I state this in the method comment so nobody has to rediscover it.

For the first pair, the new method gives the status bit plus the fan bit, which is 2 and 4, so 6. A caller masking with the status bit sees a nonzero result, and one masking with the filter bit sees zero. If the two snapshots agree in every compared field, the result is 0. Equality still says true in both cases, so code that relies on it sees no difference.

The text fields can be null, so a direct call on one of them would be fragile. TextUtils.equals from the platform handles null on either side: two nulls match, and null against a value does not. It also treats null and the empty string as different, so a nickName that goes from null to "" sets the details bit and gives 1. I accept that, because the two values really are different and this class has no rule that says they mean the same thing. Objects.equals would behave the same for strings, but it needs a later Android level, and I would rather not depend on which minimum the project sets.

The two nested objects need an honest decision. curAirInfo and airMap have their own classes, and whether those define a value comparison still has to be checked. If they fall back to reference equality, two separately loaded snapshots would nearly always look different, and a bit for them would be noise. So the method leaves them out, and I say so both on the two fields and in the method comment. A screen that shows air readings has to compare those itself; a result of 0 must not be read as "the air values are the same".

Nothing in the stored shape of the object moves. The additions are static constants and methods, with no new instance field, so there is nothing further to parcel and the fixed read and write order that the header warns about is left alone. For the same reason the data a device is filled from needs no new entry. Existing callers keep what they have: the bind call still yields this type in its response wrapper, and the add-device screen still reads deviceID and nickName directly.

The comparison is also direction-free for two snapshots of the same device, since every test is an inequality. The name still speaks of a previous snapshot because that is how a caller will think about it, and because the null case only makes sense on that side. The method reads both objects and writes neither, so it can be called as often as a screen likes. The fields are public and mutable, though, so a caller who modifies the old object in place and passes it as its own baseline gets 0; two separate snapshots are required.

The comments deserve some care, because the weak point of a field-by-field method is a field added later and forgotten here. Each constant names the fields it covers, so anyone adding one can see where it belongs. The details comparison is the longest, at thirteen fields, so I move it into a private helper and keep the main method readable as one condition per kind. The equals comment gains a pointer to the new method, since that is where someone puzzled by sN-only equality will be looking.

A test should start from two devices with the same sN and equal fields and expect 0, then alter one field at a time and expect exactly the bit for its group, so that a field wired to the wrong kind shows up. It should also cover two groups changing together, a null baseline, a different sN, and a null sN compared with itself, the last three all giving the combined value. One more case should change only curAirInfo and expect 0, to pin down the exclusion. Because TextUtils belongs to the platform, these tests probably have to run on a device or with a working Android runtime underneath.

@@ -3,12 +3,14 @@
  * service period, its area, and embedded air-quality and city objects. It is Parcelable, and the
  * constructor and writeToParcel must walk the fields in the same fixed order. That order is not
  * the order in which the fields are declared. Equality and hash codes depend only on sN, so
- * collections treat two instances with the same sN as the same device.
+ * collections treat two instances with the same sN as the same device. To learn what differs between
+ * two snapshots of one device, use changesSince.
  */
 package biz.obroza.newwind.model.resp.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import biz.obroza.newwind.model.resp.air.AirInfo;
 import biz.obroza.newwind.model.resp.air.CityInfo;
@@ -17,6 +19,45 @@
  * 用户设备列表数据模型
  */
 public class DeviceOldInfo implements Parcelable {
+    /**
+     * Result of changesSince when none of the compared fields differ.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * deviceID, nickName, type, typeName, serviceType, name, isManager, clientID, picUrl, model,
+     * hasDetector, schoolClassID or isMock differs.
+     */
+    public static final int CHANGE_DETAILS = 1;
+    /**
+     * isConnected, isWorking, isLock or uvIsWorking differs.
+     */
+    public static final int CHANGE_STATUS = 1 << 1;
+    /**
+     * windSpeed differs.
+     */
+    public static final int CHANGE_FAN = 1 << 2;
+    /**
+     * filterRemainderLife differs.
+     */
+    public static final int CHANGE_FILTER = 1 << 3;
+    /**
+     * cleanedAir differs.
+     */
+    public static final int CHANGE_CLEANED_AIR = 1 << 4;
+    /**
+     * serviceStartDT or serviceEndDT differs.
+     */
+    public static final int CHANGE_SERVICE = 1 << 5;
+    /**
+     * areaCode or areaName differs.
+     */
+    public static final int CHANGE_AREA = 1 << 6;
+    /**
+     * Every kind of change together.
+     */
+    public static final int CHANGE_ALL = CHANGE_DETAILS | CHANGE_STATUS | CHANGE_FAN | CHANGE_FILTER
+            | CHANGE_CLEANED_AIR | CHANGE_SERVICE | CHANGE_AREA;
+
     /**
      * deviceID : 0
      * nickName : JTemplate.SEStr
@@ -63,6 +104,9 @@
     public int windSpeed;
     public int model;
     public boolean hasDetector;
+    /**
+     * Not compared by changesSince.
+     */
     public AirInfo curAirInfo;  // 当前空气质量
     public String schoolClassID;
     public boolean isWorking;
@@ -74,6 +118,9 @@
     public String areaCode;
     public String areaName;
 
+    /**
+     * Not compared by changesSince, not even as part of the area.
+     */
     public CityInfo airMap;
 
     public boolean uvIsWorking;
@@ -146,7 +193,7 @@
     /**
      * Only sN is compared. If this object's sN is null, the result is false even when the other
      * object is this same instance. Two devices with the same sN are equal even when every other
-     * field differs.
+     * field differs; changesSince tells which kinds of fields do.
      */
     @Override
     public boolean equals(Object obj) {
@@ -162,6 +209,59 @@
         // This uses the same field as equals, so equal objects have equal hashes. A null sN hashes
         // to 0.
         return sN == null ? 0 : sN.hashCode();
+    }
+
+    /**
+     * Compares this device with an earlier snapshot of it and returns the CHANGE_ bits of every
+     * kind of field that differs, or CHANGE_NONE. If previous is null or not equal to this device,
+     * the result is CHANGE_ALL. That includes any device whose sN is null. curAirInfo and airMap
+     * are not compared.
+     */
+    public int changesSince(DeviceOldInfo previous) {
+        if (!equals(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (detailsDiffer(previous)) {
+            changes |= CHANGE_DETAILS;
+        }
+        if (isConnected != previous.isConnected || isWorking != previous.isWorking
+                || isLock != previous.isLock || uvIsWorking != previous.uvIsWorking) {
+            changes |= CHANGE_STATUS;
+        }
+        if (windSpeed != previous.windSpeed) {
+            changes |= CHANGE_FAN;
+        }
+        if (filterRemainderLife != previous.filterRemainderLife) {
+            changes |= CHANGE_FILTER;
+        }
+        if (cleanedAir != previous.cleanedAir) {
+            changes |= CHANGE_CLEANED_AIR;
+        }
+        if (serviceStartDT != previous.serviceStartDT || serviceEndDT != previous.serviceEndDT) {
+            changes |= CHANGE_SERVICE;
+        }
+        if (!TextUtils.equals(areaCode, previous.areaCode)
+                || !TextUtils.equals(areaName, previous.areaName)) {
+            changes |= CHANGE_AREA;
+        }
+        return changes;
+    }
+
+    private boolean detailsDiffer(DeviceOldInfo previous) {
+        return type != previous.type
+                || serviceType != previous.serviceType
+                || model != previous.model
+                || isManager != previous.isManager
+                || hasDetector != previous.hasDetector
+                || isMock != previous.isMock
+                || !TextUtils.equals(deviceID, previous.deviceID)
+                || !TextUtils.equals(nickName, previous.nickName)
+                || !TextUtils.equals(typeName, previous.typeName)
+                || !TextUtils.equals(name, previous.name)
+                || !TextUtils.equals(clientID, previous.clientID)
+                || !TextUtils.equals(picUrl, previous.picUrl)
+                || !TextUtils.equals(schoolClassID, previous.schoolClassID);
     }
 
     /**
